Importing a template in the HSL template dialog overwrites the current config file straight away, and nothing keeps what was there before. Someone who picks the wrong text file loses the settings they had, unless they happened to export them first. The dialog should offer a way to take back the most recent import and return the config file to its earlier content. It should be available only when there is an import to take back since the dialog was last filled. If restoring fails, the user should be told. Importing itself must keep working as it does today.

On import, once the user approves a file, the code builds destFile from HSLConfigDialogModel.CONFIG_FILE_NAME and copies the chosen file straight onto it. Nothing looks at what the config file held before that moment, so the old content is gone as soon as the copy succeeds. The only protection is for the user to think of exporting beforehand.

A wrong pick is easy to make, because the chooser only narrows things down to text files and many unrelated files share that extension. What is missing is a cheap way back, and the place to create it is just before the copy, while the old config file is still intact. That is where I call a small helper, backupConfigFile, with destFile as its argument.

I considered asking for confirmation before each import instead. That adds a question to every correct import and still doesn't help someone who confirms and then realises the file was wrong. An undo costs nothing when things go well and works after the mistake is noticed. I also considered leaving a copy beside the config file, but that would put a new file in a directory other code may care about, and it raises the question of when to clean it up. A temporary file marked with deleteOnExit avoids both.

The state is deliberately small: a backupFile field and the enabled flag of a third button, buttonUndoImport. The button starts disabled, and backupConfigFile disables it again before anything else, so a stale copy from an earlier import can never be restored by accident. Only a complete copy switches it on, which I judge by comparing the length of the temporary file with that of the config file.

Take a config file of 120 bytes and a chosen template of 95 bytes. Today the config file ends up with the 95 bytes and the 120 are lost. With the change, the 120 bytes go to the temporary file first, the lengths agree, the button is enabled, and the import then leaves the same 95 bytes as before. Pressing the button copies the 120 bytes back and disables it again.

The second case is a config file that doesn't exist yet. Today the import simply copies the template to that path. With the change, backupConfigFile finds no file, leaves the button disabled and returns, and the import proceeds exactly the same way. I choose not to treat undo there as deleting the config file: there is no earlier content to return to, and deleting a file goes further than the button promises.

Only one step is kept. If the file holds A, and the user imports B and then C, the undo brings back B and is then unavailable; A is not reachable. A longer history would need a list and some way to show it, which is more than a slip of the mouse calls for. Each import that replaces an existing config file makes its own temporary file, and superseded ones stay on disk until the program ends normally, which is acceptable for small text files.

Failing to make the safety copy must not block the import, since that would break something that works now. A full or unwritable temp directory makes createTempFile throw, so the helper catches the exception and prints it, and the button stays disabled. I catch Exception rather than only IOException because a runtime failure in the copy should have the same harmless result. The user then gets today's behaviour, just without a way back.

The undo has its own failure path. It first checks that the temporary file still exists, because some systems clean their temp directory while programs run, and copying from a missing source onto the config file could do further harm. After the copy it compares lengths. If either check fails, an error dialog appears and the button stays enabled, so a second attempt is possible. The length comparison has a limit: a restore that silently does nothing goes unnoticed when the imported file has exactly the same length as the old one. Comparing content would close that gap, but it seems too much for this dialog.

There is a question of how long the undo should stay valid. If the panel object is reused between openings, the user could import, close, change the config elsewhere, come back and press undo, and those later changes would vanish. getFromModel is empty today and is probably what runs when the dialog is filled, so I disable the button there. It still has to be checked that it runs on every opening. If the panel is built anew each time, the button starts disabled anyway.

The dialog is started by handing HSLTemplateDialog.class to setDialogToInvoke, so the class name and constructor stay as they are and that code needs nothing new. The button sits in a second row spanning both columns, which leaves the constraints of the two existing buttons alone. Its label and the error text are plain English strings. Looking up a resource key that isn't in the bundle yet would probably show the raw key or throw while the panel is being built, so translated texts can follow once keys exist. The class comment speaks of two buttons that each open a chooser, and the comment on copyFile mentions only import and export; both become inaccurate, so I bring them up to date.

A test should work on a scratch config file and check the bytes, not just the button. It should pin down that after an import and an undo the file equals its original content and the button is disabled, that two imports followed by an undo give the content of the first, and that an import with no config file present succeeds with the undo unavailable. It is also worth deleting the temporary file before undoing and checking that the config file is untouched and the button remains enabled. Finally, calling getFromModel after an import should leave the imported content in place and the undo switched off.

@@ -1,8 +1,9 @@
 /*
- * Provides a dialog panel whose two buttons copy a text template into, or out of, the file named
- * by HSLConfigDialogModel.CONFIG_FILE_NAME. The constructor builds the layout in jbInit, which
- * hides the OK button and relabels cancel as close. Each button's listener opens a BrowseDialog
- * filtered to .txt files. Import copies the chosen file onto the config file. Export first refuses
+ * Provides a dialog panel whose buttons copy a text template into, or out of, the file named
+ * by HSLConfigDialogModel.CONFIG_FILE_NAME, or undo the last import. The constructor builds the
+ * layout in jbInit, which hides the OK button and relabels cancel as close. Import and export each
+ * open a BrowseDialog filtered to .txt files. Import copies the chosen file onto the config file,
+ * after keeping a temporary copy of it from which undo restores it. Export first refuses
  * with an error when the config file has neither a spectral-mode nor a site property, then copies
  * the config file to the chosen path.
  */
@@ -38,6 +39,13 @@
 	 */
 	private final DialogButton buttonImportTemplate = new DialogButton();
 	private final DialogButton buttonExportTemplate = new DialogButton();
+	private final DialogButton buttonUndoImport = new DialogButton();
+
+	/**
+	 * Temporary copy of the config file as it was before the last import. Only valid while
+	 * buttonUndoImport is enabled.
+	 */
+	private File backupFile;
 	
 	public HSLTemplateDialog(ControlDialog newControlDialog)
 	{
@@ -72,7 +80,18 @@
 
 		buttonExportTemplate.setText(GlobalResources.getLocalString("HSLTemplateDialog.Button.ExportTemplate"));
 
+		buttonUndoImport.setText("Undo Import");
+		buttonUndoImport.setEnabled(false);
+
 		// add listeners
+		buttonUndoImport.addActionListener( new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				undoImport();
+			}
+		});
+
 		buttonImportTemplate.addActionListener( new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
@@ -100,6 +119,10 @@
 
 		add(buttonExportTemplate, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 3, 10), 0, 0));
+
+		// The undo button has the second row to itself.
+		add(buttonUndoImport, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 3, 10), 0, 0));
 	}
 
 	private void loadCustomMode()
@@ -121,7 +144,9 @@
 	@Override
     public void getFromModel()
 	{
-
+		// The config file may have changed since an earlier import, so that import can no longer
+		// be undone safely.
+		buttonUndoImport.setEnabled(false);
 	}
 
 	/**
@@ -149,6 +174,7 @@
     	       sourceFile = new File(sourceFile.getAbsolutePath()+ txtType);
         	}
         	File destFile = new File(HSLConfigDialogModel.CONFIG_FILE_NAME);
+        	backupConfigFile(destFile);
     		
 			copyFile(sourceFile, destFile);
 		}
@@ -200,8 +226,52 @@
    	}
 	
 	/**
-	 * Import and export both go through this one wrapper, so any change to copy behaviour here
-	 * affects both directions.
+	 * Keeps a temporary copy of the config file that an import is about to replace. A failure here
+	 * only leaves undo unavailable; the import still goes ahead.
+	 */
+	private void backupConfigFile(File configFile)
+	{
+		buttonUndoImport.setEnabled(false);
+		if (!configFile.exists())
+		{
+			return;
+		}
+		try
+		{
+			backupFile = File.createTempFile("hslTemplate", ".txt");
+			backupFile.deleteOnExit();
+			copyFile(configFile, backupFile);
+			// An incomplete copy must not be offered for undo.
+			buttonUndoImport.setEnabled(backupFile.length() == configFile.length());
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts back the config file as it was before the last import. If that fails, the button stays
+	 * enabled so that the user can try again.
+	 */
+	private void undoImport()
+	{
+		File configFile = new File(HSLConfigDialogModel.CONFIG_FILE_NAME);
+		if (backupFile.exists())
+		{
+			copyFile(backupFile, configFile);
+			if (configFile.length() == backupFile.length())
+			{
+				buttonUndoImport.setEnabled(false);
+				return;
+			}
+		}
+		MessageDialog.showErrorDialog("The previous template could not be restored.");
+	}
+
+	/**
+	 * Import, export and undo all go through this one wrapper, so any change to copy behaviour
+	 * here affects all of them.
 	 */
 	public void copyFile(File sourceFile, File destFile)
 	{
